The info popup on language list headers gets out of step with the row. If the popup is closed by tapping its text or by touching elsewhere on the screen, the next tap on the header does nothing visible, and only a second tap shows it again. A recycled row that still had a popup open also carries that state over to the next header it shows. The header should work as a simple toggle. A tap opens the popup when it is closed and closes it when it is open, however it was last closed, and each newly bound header starts closed.

The row click listener in `bind` keeps one piece of state between clicks, the `popupEnabled` flag. On every click with non-null info it calls `createPopup`, which builds a brand-new `PopupWindow`. If the info button is visible and the flag is true, that new window is shown under the button and the flag is cleared. If the button is visible and the flag is false, `dismiss()` is called on the window that was just built, which was never shown, and the flag is set again. Nothing keeps a reference to the window that is actually on screen.

So the flag is the only record of whether a popup is open, and it only changes on row clicks. The popup can close in two other ways that `createPopup` sets up itself. Tapping the content goes through `DismissOnClickListener`, and `setOutsideTouchable(true)` lets a touch outside the window close it. Neither touches the flag. Take a header whose info is "Some note". The first click shows popup A and clears the flag. Tapping A's text closes it, but the flag stays false. The second click then builds popup B and dismisses it unseen, and sets the flag to true. Only the third click shows anything. To the user, the header looks like it ignored a tap.

Recycling has the same cause. `LanguageListAdapter` calls `bind` on an existing holder whenever the row is reused, and `bind` replaces the listener without touching the flag. The flag and any popup still on screen stay as the last item left them. A popup for one header can stay anchored to a row that now shows another title, and the first tap on that new header again does nothing visible.

What I want is for the holder to remember the popup it actually showed, for the flag to follow that popup's real life, and for the row click to act on the real popup instead of on a fresh one. I add a `shownPopup` field next to `popupEnabled`. When the click shows a window, it stores it there. When the click means "close", it closes that stored window through a small `dismissShownPopup` helper, which dismisses it only if it is still showing and then clears the reference.

To catch every other way of closing, `createPopup` installs an `OnDismissListener` on each window. The listener clears `shownPopup` and sets `popupEnabled` back to true, but only if the window being dismissed is still the one the holder tracks. That check matters. `PopupWindow` may run the dismiss callback after an exit transition rather than at once, and by then the holder may have been rebound or may already show a newer popup. A late callback from an old window must not clear the new one or re-arm the flag while the new popup is open. For the same reason, the two places that close a popup on purpose also set the flag to true themselves, instead of relying on the listener firing right away.

`bind` now starts by calling `dismissShownPopup()` and setting `popupEnabled` to true. Any popup left from the previous item is closed, and each bound header begins in the closed state that the constructor already sets up for a fresh holder.

Once the listener re-arms the flag on an outside touch, a new problem appears. The popup is not focusable, so touches outside it are probably passed on to the window beneath. A tap on the header row while the popup is open would then close the popup on touch-down, re-arm the flag, and open a new popup on the click that follows. Under the present code this case happens to work, because the click lands on the false flag and only dismisses an unseen window. To keep it working, I make the popup focusable. A focusable popup is touch-modal, so it should take the outside tap for itself and close, and the row never sees that tap. The tap-to-close behaviour stays the same and the reopen flicker is avoided. As a side effect the back key should also close the popup, which suits a small info bubble. I still keep the explicit close branch in the click listener, because clicks that do not come from touch, such as accessibility actions, can reach the row while the popup is open.

I also tighten the click guard. Today a window is built even when the info button is hidden, and then it is thrown away. The new condition checks for non-null text and a visible button before it builds anything. That is the same visible result, since a null info still does nothing and an empty info still shows nothing and leaves the flag alone. It just avoids inflating a layout that is never used. The comment about an empty info building a window would become false, so it has to be reworded. The file's header comment also says that a click "dismisses its window" and that a new window is built on every click. I update it to describe the toggle and the re-arming on any dismissal.

I considered simpler ideas that the code seems to invite. One was to drop the flag and test `isShowing()` on the stored window. That alone does not solve the outside-touch reopen, and the flag is still useful as the one clear "next tap shows" signal that the constructor comment describes. Another was to reuse a single window across clicks and only change its text. That would mean changing how `DismissOnClickListener` and the per-click inflation are tied together, which is more churn than the problem needs. Building a new window per show is fine, now that the holder knows which one is live.

The anonymous listener refers to `window`, `shownPopup` and `popupEnabled`. `window` is a local that is never reassigned, so it is effectively final, and the other two are fields of the holder. That matches how the existing click listener already reads and writes `popupEnabled` and `infoButton`. No new imports are needed, since `PopupWindow` and its nested listener interface come from the class the file already imports.

A test should pin down a few sequences. Show, close through the content tap, then click once: the popup appears again on that single click. Show, then call `bind` with another item: the old popup is no longer showing, and the first click on the new item shows its popup. Clicking while a popup is tracked and showing closes it and leaves the flag true. A header with null or empty info never creates a window, and its flag stays as it was. A late dismiss callback from a replaced window must leave a newer `shownPopup` in place.

@@ -2,8 +2,9 @@
  * Binds a HeaderItem to a list row: it sets the title, shows an info button only when the item has
  * info text, and on a row click shows that text in a small popup anchored under the button. The
  * popupEnabled flag survives between clicks and the constructor sets it to true. While the flag is
- * true, a click shows the popup and clears the flag; otherwise the click dismisses its window and
- * sets the flag again. createPopup builds a new window on every click.
+ * true, a click shows a newly built popup, remembers it as the shown one and clears the flag;
+ * otherwise the click closes the shown popup. However the popup is closed (row click, tapping its
+ * text, touching outside it or rebinding the row), the flag is set again, so the next click opens it.
  */
 package com.dravono.apps.android.ui.settings.language;
 
@@ -31,15 +32,21 @@
   private final ImageView infoButton;
   private final ConstraintLayout mainLayout;
   /**
-   * True when the next row click should show the popup; it only flips on clicks while the info
-   * button is visible.
+   * True when the next row click should show the popup. It is cleared while a popup is open and
+   * set again as soon as that popup goes away, however it is closed.
    */
   private boolean popupEnabled;
+  /** The popup currently on screen for this row, or null when none is open. */
+  private PopupWindow shownPopup;
 
   @Override
   public void bind(final HeaderItem item, AppColoring coloring) {
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(coloring, "coloring");
+    // A recycled holder may still have a popup open for the item it showed before; close it and
+    // re-arm the flag so the new item starts from the closed state.
+    dismissShownPopup();
+    this.popupEnabled = true;
     // The title follows right-to-left locales.
     this.titleView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
     // Digits in the title are localized with the holder's context before display.
@@ -54,21 +61,18 @@
       @Override
       public final void onClick(View view) {
         String text = item.getInfo();
-        // A null info skips the popup entirely. An empty info still builds a window, but the
-        // hidden button keeps it from being shown.
-        if (text != null) {
-          PopupWindow window = createPopup(text);
-          int visibility = infoButton.getVisibility();
-          boolean nextEnabled = true;
-          // A hidden button leaves the flag as it is.
-          if (visibility == View.VISIBLE) {
-            if (popupEnabled) {
-              window.showAsDropDown(infoButton);
-              nextEnabled = false;
-            } else {
-              window.dismiss();
-            }
-            popupEnabled = nextEnabled;
+        // A null info skips the popup entirely. An empty info hides the button, which also skips
+        // the popup; in both cases the flag is left as it is.
+        if (text != null && infoButton.getVisibility() == View.VISIBLE) {
+          if (popupEnabled) {
+            PopupWindow window = createPopup(text);
+            window.showAsDropDown(infoButton);
+            shownPopup = window;
+            popupEnabled = false;
+          } else {
+            // Close the popup that is actually on screen rather than a freshly built one.
+            dismissShownPopup();
+            popupEnabled = true;
           }
         }
       }
@@ -92,8 +96,35 @@
     // The elevation is in pixels and raises the popup above the list row.
     window.setElevation((float) 10);
     window.setOutsideTouchable(true);
+    // Focusable so a tap outside the popup, including on this row, only closes it instead of also
+    // reaching the row underneath and opening it again.
+    window.setFocusable(true);
+    // Any way of closing the popup re-arms the flag, so the next row click shows it again.
+    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public final void onDismiss() {
+        // Only the popup this holder still tracks counts; a late callback from a replaced one
+        // must not clear a newer popup or re-arm the flag while that one is open.
+        if (shownPopup == window) {
+          shownPopup = null;
+          popupEnabled = true;
+        }
+      }
+    });
     popupLayout.setOnClickListener(new DismissOnClickListener(window));
     return window;
+  }
+
+  /**
+   * Closes the popup this row has open, if any, and forgets it. Callers set the flag themselves,
+   * since the dismiss callback may run later than this call.
+   */
+  private void dismissShownPopup() {
+    PopupWindow window = this.shownPopup;
+    if (window != null && window.isShowing()) {
+      window.dismiss();
+    }
+    this.shownPopup = null;
   }
 
   public HeaderViewHolder(View view) {
